Restoring a loyalty card from a Parcel spells out the same class-loader lookup for each nested object. The reading sequence also sits apart from the writing sequence it has to mirror, and nothing at the reading end says so. Make the restoring code less repetitive and easy to check against the writing code. The Parcel layout, the restored values and everything other classes use must stay as they are.

The Parcel constructor does all the restoring inline: strings, a map, two Asset objects, a typed list, a barcode and a boolean packed into a byte. Three of those statements, for backgroundImage, personImage and barcode, have the same shape and differ only in the class whose loader they fetch. The larger awkwardness is where the sequence lives. A Parcel carries no field names, so reads have to follow the order of the writes exactly, yet apart from the comment at the head of the file the only reminder of this is the comment at the top of writeToParcel, with another method standing between the two. Someone adding a field while looking at the constructor gets no warning.

I want the two sequences next to each other, so I move the reads into a private readFromParcel directly above writeToParcel and let the constructor only call it. Each side then points to the other in a comment. The nested reads go through a small generic helper that takes the class and fetches its loader, so each of those three statements names its type once and says nothing else. Moving writeToParcel up to the constructor would also bring them together, but it would pull an overridden method away from the rest of the Parcelable methods for no gain. Folding strings or the boolean into helpers too would hide one-line platform calls without removing any real repetition.

Calling a method from a constructor deserves care, since an override could run on a half-built object. Being private, readFromParcel cannot be overridden. The field initializers have still run by the time the constructor body starts, so readMap keeps filling the existing name map, and I reword that comment because it no longer sits in the constructor itself. The constructor keeps its signature and protected access.

Take a card with id "c1", no personImage and useAnimation true. Today the second nested read returns null, so personImage is null, and the final byte 1 compares unequal to 0, giving true. With the helper, the same readParcelable call is made with the same Asset loader, null comes straight back, and the byte test is unchanged. That null matters, because the small card view checks personImage before using it. A fields list written as null also still comes back as null, since createTypedArrayList is called just as before.

The bytes do not change, because no write statement is touched. The opening writes of id, customerId and name line up with the opening reads, and the remaining order is carried over exactly as it stands. A test should pin the round trip: write a fully populated card, rewind the Parcel, rebuild it through CREATOR and compare every field, then repeat with null images, a null barcode and useAnimation false. Giving the two images different content would also catch them being swapped.

@@ -38,20 +38,7 @@
     }
 
     protected LoyaltyDescriptor(Parcel in) {
-        id = in.readString();
-        customerId = in.readString();
-        // Fills the map made by the field initializer, which has already run before this body,
-        // instead of replacing it.
-        in.readMap(name, String.class.getClassLoader());
-        backgroundImage = in.readParcelable(Asset.class.getClassLoader());
-        personImage = in.readParcelable(Asset.class.getClassLoader());
-        hexBackgroundColor = in.readString();
-        hexTextColor = in.readString();
-        fields = in.createTypedArrayList(FieldDescriptor.CREATOR);
-        barcode = in.readParcelable(BarcodeDescriptor.class.getClassLoader());
-        // The boolean travels as one byte written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        useAnimation = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -64,9 +51,31 @@
                 && !barcode.value.isEmpty();
     }
 
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    private void readFromParcel(Parcel in) {
+        // Read order must mirror writeToParcel below.
+        id = in.readString();
+        customerId = in.readString();
+        // Fills the map made by the field initializer, which has already run before the
+        // constructor body, instead of replacing it.
+        in.readMap(name, String.class.getClassLoader());
+        backgroundImage = readNested(in, Asset.class);
+        personImage = readNested(in, Asset.class);
+        hexBackgroundColor = in.readString();
+        hexTextColor = in.readString();
+        fields = in.createTypedArrayList(FieldDescriptor.CREATOR);
+        barcode = readNested(in, BarcodeDescriptor.class);
+        // The boolean travels as one byte written as 1 or 0, and any non-zero byte reads back as
+        // true.
+        useAnimation = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor, so a new field has to go in at the same
+        // Write order must mirror readFromParcel above, so a new field has to go in at the same
         // position in both.
         dest.writeString(id);
         dest.writeString(customerId);
